With zoom enabled, touches that zoom or pan the picture also reach the gesture listener. A quick pan of the zoomed picture ends with a fling sent to the listener, and a pinch at normal size, or the finger left down after it, is reported as an ordinary scroll. A player that acts on swipes would react while the user is only adjusting the view. Once a touch has panned the picture or put down a second finger for zooming, its scrolls and flings should stay with the surface until the next touch begins. Taps, one-finger swipes at normal size and surfaces without zoom should behave as before.

The surface has two consumers for a drag: the picture, when it is zoomed in, and the listener otherwise. `onScroll` decides this separately for every callback, by asking whether zoom is on, a renderer is present and `getScale()` is above 1f. `onFling` does not ask at all and forwards whenever a listener is set. So a single touch can be split between the two, with its drag moving the picture and its ending going to the listener.

Take a view 1000 pixels wide at scale 2. A move with `distanceX` of -50 and `distanceY` of 0 gives `transBy(0.1, 0)` and returns true, so the listener hears nothing. If the finger then lifts at 3000 pixels per second, `onFling` hands that velocity to the listener although the whole movement was a pan. With the new lines the pan marks the touch, `onFling` finds the mark and returns true, and the listener never learns of it.

The second leak is around pinching. `GestureDetector` reports scrolls for multi-finger movement too, using the average finger position. At scale 1 the comparison with 1f fails, so the jitter of two fingers about to pinch goes to the listener as a scroll. The same happens when a pinch brings the picture back to scale 1 and one finger stays down: a further move with `distanceX` of 30 is forwarded today. Under the new lines the second finger has already marked the touch, so that move is consumed.

The smallest remedy would be to repeat the scale test in `onFling`. That covers the fast pan but not the pinch that ends at scale 1, because by then the current scale says nothing about how the touch was used. What matters is the history of the touch, so I keep one boolean, `mZoomTouch`, which lasts from the first finger down until the next first finger down. Both callbacks consult the same fact.

I considered setting it when the scale detector reports that a scale has begun. That is too late, since the detector waits for the finger span to change by some amount first, and scrolls can get through meanwhile. Marking on `ACTION_POINTER_DOWN` closes that gap. It does mean that a two-finger drag at scale 1 no longer reaches the listener when zoom is enabled. I accept that, because with zoom on two fingers are the zoom gesture, and guessing afterwards which kind was meant would bring the split back.

The order in `onTouchEvent` matters. The mark has to be updated before either detector sees the event, so that `ACTION_DOWN` starts clean and a second finger is known before any later scroll. The reset belongs there and not on the final up, because the fling is delivered while the up event is being processed. A cancelled touch needs no handling of its own, as the next down clears the mark anyway.

The second finger only claims the touch when zoom is enabled and a renderer is set, the same precondition panning has. The recorder player that sets a listener without enabling zoom therefore keeps receiving all its scrolls and flings, including two-finger ones. The player that enables zoom still gets one-finger swipes at scale 1. `GosCloudVideoView` overrides `onTouchEvent` but calls the superclass method, so the tracking runs there as well. Tap callbacks do not consult the mark.

A test should feed events through `onTouchEvent` with zoom on and a recording listener. At scale 2 a fast one-finger drag should yield no scroll and no fling; at scale 1 the same drag should yield both. A two-finger touch that ends at scale 1 with one finger still moving should yield neither, and a fresh swipe afterwards should be delivered again, which pins the reset. Repeating the two-finger case with zoom off should show the listener still receiving scrolls. The opening comment also needs to mention the exception, since it says all other gestures go to the listener.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that passes each touch to a scale detector and a gesture detector before the
  * default view handling. setRenderer keeps the renderer so that gestures can read and change its
  * scale and translation. Zooming and panning happen only after setEnableZoom(true) and once a
- * renderer is set. All other gestures go to the optional listener.
+ * renderer is set. A touch that pans the picture, or puts down a second finger while zooming is
+ * possible, keeps its scrolls and flings from the listener until the next touch begins. All other
+ * gestures go to the optional listener.
  */
 package com.obravia.avplayer.surface;
 
@@ -24,6 +26,9 @@
 
     private GlRenderer mRenderer;
     private boolean mEnableZoom;
+    // True once the current touch has panned the picture or put down a second finger to zoom. It
+    // stays set until the next ACTION_DOWN, so the end of the touch is not taken for a swipe.
+    private boolean mZoomTouch;
     private GestureDetector.SimpleOnGestureListener mGestureListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -59,10 +64,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A drag pans only while the picture is zoomed in; at scale 1 it goes to the
-                // listener instead.
+                // listener instead, unless the touch already belongs to zooming.
                 if (mEnableZoom && mRenderer != null && mRenderer.getScale() > 1f) {
+                    mZoomTouch = true;
                     // view pixels to GL units (the view spans 2 units each way)
                     mRenderer.transBy(-2f * distanceX / getWidth(), 2f * distanceY / getHeight());
+                    return true;
+                }
+                // For example, the finger left down after a pinch back to scale 1.
+                if (mZoomTouch) {
                     return true;
                 }
                 return mGestureListener != null && mGestureListener.onScroll(e1, e2, distanceX, distanceY);
@@ -70,6 +80,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fast end of a pan or pinch is not a swipe for the listener.
+                if (mZoomTouch) {
+                    return true;
+                }
                 return mGestureListener != null && mGestureListener.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -113,6 +127,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must run before the detectors, whose callbacks read mZoomTouch.
+        trackZoomTouch(event);
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The compound |= still calls the gesture detector when the pinch was handled, so both
         // detectors see every event.
@@ -120,4 +136,20 @@
         // The view's own handling runs only when neither detector took the event.
         return handled || super.onTouchEvent(event);
     }
+
+    private void trackZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mZoomTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Without zoom, touches with several fingers still go to the listener.
+                if (mEnableZoom && mRenderer != null) {
+                    mZoomTouch = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
